Leaving select mode in the message center is incomplete and depends on how the user leaves. The back arrow in the title bar ends it, but this screen gives the system back key no such handling. A successful delete hides the delete button and brings the title icons back, yet does not itself take the tabs out of select mode. Neither path clears the selected messages, so an old selection could end up in a later delete. The arrow, the back key and a successful delete should all leave select mode completely, with nothing selected. Outside select mode, back should work as it does now.

Select mode here consists of several pieces of state that have to agree: `inSelectMode` on each of the pages, the ids each page holds as selected, the visibility of `tvDelete`, and the visibility of the two title bar actions. The edit action sets the mode to 1 on every page and switches the views by hand. Two other places then undo parts of that by hand, and they do not undo the same parts.

The first is `success` in `deleteCall`. It hides `tvDelete`, sends `MessageDeleteEvent` and shows both title actions again, but it never writes `inSelectMode`. The screen therefore looks as if select mode were over, while nothing in this callback has told the pages so. `MessageListFragment` may reset itself when it receives the event, which still has to be checked, but this fragment put the pages into the mode and should not rely on an event about deleted ids to take them out of it.

The consequence shows in the title bar arrow, which adds up the `inSelectMode` values. Suppose the user selects "a" and "b", confirms the delete and it succeeds, and the pages do not reset themselves. The four values are still 1, so `inSelect` becomes 4. The first tap on the arrow takes the `else` branch, which only restores views that are already restored, and the user sees nothing happen. That tap has also set the values to 0, so the second tap gives 0 and calls `finish()`. With the new lines, success leaves select mode itself, `isInSelectMode()` is false afterwards, and the first tap finishes the page.

The second place is the arrow's listener. It resets the mode and the views, but it does nothing with the ids. `getAllTabSelectIds` merges `ids` from all pages whatever the mode is, so leaving select mode gives no guarantee here that the next round starts empty.

Take a user who selects "a", taps the arrow, taps edit again and selects "b". If the pages keep their ids when the mode goes to 0, the merged result under the present lines is ["a", "b"], and a message the user had backed away from is deleted along with the intended one. With the new lines "a" is deselected on every page when the mode ends, so the result is ["b"]. The setter of `inSelectMode` may already clear the ids, in which case the extra deselection has nothing left to do. Since the mistake would delete user data, I prefer to make the guarantee here.

The third gap is the system back key. The rule that back leaves select mode before it closes the page exists only in the listener passed to `setLeftClickListener`, and that listener belongs to the arrow. Nothing in `initView` registers anything for the key, so unless the base class happens to forward it to the arrow, pressing it during selection closes the page instead of ending the selection.

I could patch each place separately by resetting the pages in `success`, clearing ids in the listener and copying the whole block into a key handler. That would leave three handwritten versions of the same exit, and such separate versions are how these places came to differ. I prefer one `enterSelectMode`, one `leaveSelectMode` and one `showSelectMode` that sets the views for either state, with every path going through them.

`leaveSelectMode` collects the ids once, before it changes any page, because `updateSelectIds` presumably alters the very `ids` that the merge reads. It then deselects every collected id on every page, sets that page's mode to 0 and finally switches the views. Deselecting goes through `updateSelectIds` with `false` rather than a new method on the list page, so the change stays inside this fragment. Some of those ids will not belong to a given page. The mirroring of selections between tabs probably passes such ids already, so `updateSelectIds` should tolerate them, but that is worth confirming.

In `success` I keep sending `MessageDeleteEvent` before leaving the mode. The event carries its own `ids` array, so clearing the selection afterwards does not change what the lists are told. If the lists do reset themselves on the event, writing 0 again should be harmless, because the arrow's present listener already writes 0 to every page even when the value is 0. The `failure` override stays as it is, so a failed delete does not go through the new exit and the user can try again with the same selection.

For the key I use an `OnBackPressedCallback` that starts disabled. `showSelectMode` sets its `isEnabled` to the same flag that drives the views, so it intercepts back exactly while the delete button is shown for select mode. Outside select mode it is disabled and the dispatcher skips it, so the press takes the route it takes today. I considered a callback that is always enabled and calls `finish()` itself, but that would take over the host's ordinary back handling for no benefit.

The callback is registered in `initView` with `viewLifecycleOwner`, so it is removed when the view is destroyed. The object itself is created lazily and kept, and running `initView` again for a new view therefore does not leave two active registrations. This depends on the host activity passing its back presses to the dispatcher, which is the platform default. An activity that overrides back without calling through would have to be checked, although in that case the key simply behaves as it does now.

The arrow still calls `finish()` when no page is selecting. I replace the sum with `any { it.inSelectMode != 0 }`, which for the values 0 and 1 written here gives the same answer: a single page in the mode is enough to count as selecting. The comment explaining the sum goes away with it, as does the remark in the edit action that the back handler adds the values up.

Nothing changes for the rest of the program. The home screen opens this fragment by its class alone, and the list page reaches it by casting its parent fragment. The new members are all private, so neither of them is affected. The comments on `deleteCall` and at the top of the file describe how select mode ends, so they need to mention the cleared selection and the back key.

Tests should pin down the three exits. For each of the arrow, the key and a successful delete, starting with "a" selected, every page should end with `inSelectMode` 0, `getAllTabSelectIds` should return an empty array, `tvDelete` should be gone and both actions visible. Another test should check that the next back press after a successful delete closes the page, and one more that a failed delete keeps both the mode and the selection.

@@ -4,7 +4,8 @@
  * select mode and shows the delete button, while the clean action marks the visible tab's type as
  * read through the view model. Selections are mirrored across tabs by tabSelectIdsChanged and
  * merged by getAllTabSelectIds. After a confirmation popup they are deleted, and a successful
- * delete or the back button restores the title bar actions and hides the delete button.
+ * delete, the title bar back arrow or the system back key leaves select mode, which drops all
+ * selections, restores the title bar actions and hides the delete button.
  */
 package com.welronex.aifarm.page.fragment.message.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.welronex.aifarm.R
@@ -80,12 +82,7 @@
   val actionDelete: TitleBar.ImageAction by lazy {
     object : TitleBar.ImageAction(R.mipmap.icon_edit) {
       override fun performAction(view: View) {
-        // Every page gets inSelectMode 1, and the back handler later sums these values to tell
-        // whether select mode is on.
-        pages.forEach { it.inSelectMode = 1 }
-        binding.tvDelete.visibility = View.VISIBLE
-        mTitleBar?.getViewByAction(actionDelete)?.visibility = View.GONE
-        mTitleBar?.getViewByAction(actionRead)?.visibility = View.GONE
+        enterSelectMode()
       }
       override fun rightPadding(): Int {
         return SizeUtils.dp2px(8f);
@@ -116,18 +113,17 @@
   }
 
   /**
-   * Success hides the delete button, broadcasts the deleted ids through MessageDeleteEvent so the
-   * lists can react, and shows both title actions again.
+   * Success broadcasts the deleted ids through MessageDeleteEvent so the lists can react, and then
+   * leaves select mode on every page. A failed delete does not leave it, so the user can retry
+   * with the same selection.
    */
   private fun deleteCall(ids: Array<String>) :HttpResCall<Any>{
     return object: HttpResCall<Any>(
       loading = loading
     ) {
       override fun success(data: Any?) {
-        binding.tvDelete.visibility = View.GONE
         MessageDeleteEvent.send(ids)
-        mTitleBar?.getViewByAction(actionDelete)?.visibility = View.VISIBLE
-        mTitleBar?.getViewByAction(actionRead)?.visibility = View.VISIBLE
+        leaveSelectMode()
       }
 
       override fun failure(code: Int, msg: String): Boolean {
@@ -155,9 +151,23 @@
     FragmentCacheAdapter(childFragmentManager)
   }
 
+  /**
+   * Lets the system back key leave select mode. It is enabled only while select mode is on, so at
+   * any other time the key keeps its normal behaviour.
+   */
+  private val selectModeBackCallback: OnBackPressedCallback by lazy {
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        leaveSelectMode()
+      }
+    }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
     initPageView()
+    // Bound to the view lifecycle, so a recreated view does not leave a second registration.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectModeBackCallback)
   }
 
   private fun initPageView() {
@@ -196,19 +206,10 @@
         titleBar.addAction(actionRead)
         // back leaves select mode first, and closes the page only when no tab was selecting
         titleBar.setLeftClickListener {
-          // For example, if two tabs were selecting, inSelect becomes 2, so back only leaves
-          // select mode; if every value is 0, the page finishes.
-          var inSelect = 0
-          pages.forEach {
-            inSelect += it.inSelectMode
-            it.inSelectMode = 0
-          }
-          if(inSelect==0) {
+          if(isInSelectMode()) {
+            leaveSelectMode()
+          } else {
             finish()
-          } else {
-            binding.tvDelete.visibility = View.GONE
-            titleBar.getViewByAction(actionDelete)?.visibility = View.VISIBLE
-            titleBar.getViewByAction(actionRead)?.visibility = View.VISIBLE
           }
         }
       }
@@ -234,6 +235,44 @@
    */
   fun getAllTabSelectIds() : Array<String> {
     return pages.map { it.ids }.flatMap { it.asList() }.distinct().toTypedArray()
+  }
+
+  /**
+   * One selecting page is enough, because all pages enter and leave select mode together.
+   */
+  private fun isInSelectMode(): Boolean {
+    return pages.any { it.inSelectMode != 0 }
+  }
+
+  private fun enterSelectMode() {
+    pages.forEach { it.inSelectMode = 1 }
+    showSelectMode(true)
+  }
+
+  /**
+   * The only way out of select mode, shared by the title bar arrow, the system back key and a
+   * successful delete. It also drops the selections, so the next round starts empty.
+   */
+  private fun leaveSelectMode() {
+    // Collected before any page changes, because the merged ids are read from the pages.
+    val selectedIds = getAllTabSelectIds()
+    pages.forEach { page ->
+      selectedIds.forEach { id -> page.updateSelectIds(id, false) }
+      page.inSelectMode = 0
+    }
+    showSelectMode(false)
+  }
+
+  /**
+   * The delete button and the two title actions are never shown together, and the back key is
+   * intercepted only while the delete button is shown.
+   */
+  private fun showSelectMode(selecting: Boolean) {
+    val actionVisibility = if(selecting) View.GONE else View.VISIBLE
+    binding.tvDelete.visibility = if(selecting) View.VISIBLE else View.GONE
+    mTitleBar?.getViewByAction(actionDelete)?.visibility = actionVisibility
+    mTitleBar?.getViewByAction(actionRead)?.visibility = actionVisibility
+    selectModeBackCallback.isEnabled = selecting
   }
 
   override fun getClickViews(): Array<View> {
